The delete confirmation for a group never says which group is about to go. It shows a generic title and hides the name field, so a user who picked the wrong entry has no chance to notice before pressing OK. Callers should be able to supply the group's name through `setGroupName` and have the dialog display it without letting it be typed over. Callers that give no name should see today's dialog. A supplied name applies to one showing only. If the system recreates the open dialog, it must still know both the name and the index.

The weakness is in what the dialog tells the user. `initView` sets `dialogGroupName` to `View.INVISIBLE` and puts `R.string.search_group_delete_title` into the title, and nothing else there varies with the group. The class holds an `index` and hands it to the callback on OK, but an index means nothing to the person reading the screen. Whether the dialog is about to delete "Home" or "Office", it looks exactly the same, which is a poor basis for confirming a deletion.

The layout already has a suitable place for the name. It is the add-group layout, and its name field is inflated every time only to be hidden. Showing the name there needs no new view and no new string resource. The alternative is to build the name into the title, but that wants a formatted string with a placeholder, which means changing resources and any translations, and a long name would compete with the title for space. So I use the field and leave the title call as it is.

The field is an editable one, since its text is cleared through `text.clear()`, so making it visible without further care would suggest that the group can be renamed here. I set `isEnabled` to false, which stops typing and focus in one step. The cost is that the name is probably drawn in the dimmed disabled colour. I accept that, because the alternative is to switch off focus, cursor and long press one by one, and that is easier to get subtly wrong.

The name comes in through `setGroupName`, next to `setIndex`, and is nullable. I do not want to fold it into the tag: the tag is documented as the numeric index, and callers do pass values such as "4" that way. Existing callers set a callback and show the dialog without any name, so a missing name has to be an ordinary case. A null or blank name keeps the field at `View.INVISIBLE`, so the layout keeps the same spacing and these callers get the dialog they have now. If the name is supplied while the view already exists, the setter refreshes the field at once; otherwise `initView` picks it up when the view is built.

Lifetime needs some thought, because a wrong name is worse than none. If an instance is reused for a second deletion and the caller does not give a name the second time, a leftover "Office" would appear above an index that belongs to another group. Comparing indexes would not catch this, since positions probably shift once a group is deleted and the same number can then mean a different group. `onDismiss` already empties the field, so that is the natural point to forget `groupName` too. Each showing then starts without a name unless one is given for it.

Recreation is the other half. `index` is a plain field starting at -1, and neither it nor a name would be carried into a new fragment instance when the system rebuilds the dialog, for example after a rotation. Restoring only the name would be actively misleading: the dialog would say "Office" while holding -1. I therefore save both in `onSaveInstanceState` and read both back in `onCreate`, which runs before the view is built, so `initView` sees the restored name. The old instance's `onDismiss` clears only its own field, after the state has been written, so it does not disturb the saved copy.

The callback is a function and cannot go into a `Bundle`, so it stays the caller's job. The comment on the listener already says it must be set before OK is pressed, and a recreated dialog needs it to be supplied again. What changes is that a caller doing so now gets the real index back. I say this in the header comment so that nobody assumes the whole dialog survives by itself.

Take index 4 with the name "Office". Under the present lines there is no way to pass the name; the user sees the delete title alone, and after a recreation the new instance holds -1. Under the new lines the field is visible, disabled and reads "Office", and the recreated instance reads 4 and "Office" from its saved state and shows the same thing. With the tag "4" and no name, the field stays invisible as before, and the only difference is that 4 outlives a recreation.

Some comments stop being true and have to follow. The header says the name field is hidden, the one on `index` names only `setIndex` and the tag as sources, and the one in `onDismiss` speaks of a hidden field. I reword all three. The callers that open this dialog still have to start passing a name before users benefit, and that is separate work.

A test should show the dialog with a name and check that the field is visible, disabled and carries the text, then do the same with no name and with a blank one and expect it invisible. It should recreate the activity while the dialog is open and check `getIndex` and the displayed name on the new instance. Finally, it should dismiss a named dialog, show the same instance again without a name, and confirm that the old one does not come back.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm deleting a group, reusing the add-group layout with its name field
- * hidden and a delete title. The caller supplies the group index, through setIndex or as the
+ * Asks the user to confirm deleting a group, reusing the add-group layout with a delete title.
+ * The name field is read-only and shows the name given through setGroupName, or stays hidden
+ * when there is none. Index and name survive the dialog being recreated, the callback does not.
+ * The caller supplies the group index, through setIndex or as the
  * numeric tag passed to show, and a callback through setDeleteGroupListener. Pressing OK hands
  * that index to the callback and dismisses; back presses and outside touches cannot close it.
  */
@@ -21,9 +23,18 @@
 
 class DeleteGroupDialog : DialogFragment(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_INDEX = "index"
+        const val STATE_GROUP_NAME = "group_name"
+    }
+
     private lateinit var binding: DialogAddGroupBinding
     /**
-     * Stays -1 until setIndex or a tag passed to show supplies a value.
+     * Name of the group to delete, or null when the caller gave none for this showing.
+     */
+    private var groupName: String? = null
+    /**
+     * Stays -1 until setIndex, a tag passed to show or restored state supplies a value.
      */
     private var index = -1
     /**
@@ -38,8 +49,34 @@
         this.index = index
     }
 
+    /**
+     * Sets the name shown to the user. It applies to one showing and is forgotten on dismissal.
+     */
+    fun setGroupName(name: String?) {
+        groupName = name
+        // Without a view there is nothing to refresh yet, initView picks the name up later.
+        if (view != null) {
+            showGroupName()
+        }
+    }
+
     fun setDeleteGroupListener(callback: (index: Int) -> Unit) {
         listener = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            index = it.getInt(STATE_INDEX, index)
+            groupName = it.getString(STATE_GROUP_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together, so a recreated dialog never names one group and deletes another.
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_GROUP_NAME, groupName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,8 +101,16 @@
     private fun initView() {
         binding.dialogPasswordOk.setOnClickListener(this)
         binding.dialogPasswordCancel.setOnClickListener(this)
-        binding.dialogGroupName.visibility = View.INVISIBLE
+        showGroupName()
         binding.titleTv.setText(R.string.search_group_delete_title)
+    }
+
+    private fun showGroupName() {
+        val nameField = binding.dialogGroupName
+        // The dialog only confirms, so the name must not be editable here.
+        nameField.isEnabled = false
+        nameField.setText(groupName)
+        nameField.visibility = if (groupName.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -81,7 +126,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Empties the hidden name field so the reused layout keeps no leftover text.
+        // Forgets the name and empties its field, so a later showing cannot name the wrong group.
+        groupName = null
         binding.dialogGroupName.text.clear()
     }
 
